The experiment parser accepts definitions that cannot be applied consistently. An experiment may list two groups with the same name, and the default group then silently resolves to whichever comes first. A group may put the same account on both its whitelist and its blacklist, and nothing decides which list wins. When a bad default_group fails the load, the message does not say which experiment is at fault.

Such files should fail to load, and every failure message should name the experiment involved, so a broken file can be fixed from the log alone.

The parser turns each entry under experiments into an Experiment. readExperiment builds the market multimap, maps every group through readGroup in file order, and picks the default group by comparing each group's string name with default_group. The comment above that lookup says the first match in file order wins. That is not a deliberate rule. It is just what findFirst does when two groups share a name. Nothing before that point stops two groups from sharing a name.

The first problem is duplicate group names. Take an experiment a with groups control, control and wide and default_group control. Today it loads. The default is the first control, and the groups list passed to Experiment holds all three entries. Both control entries keep their own weight and account lists. Anything downstream that looks a group up by name, or reports assignments by name, probably cannot tell the two apart. The file is almost certainly a copy-and-paste mistake, and the store accepts it without a word.

The second problem sits in readGroup. It reads whitelist_account_ids and blacklist_account_ids separately through readAccountIds and hands both sets to ExperimentGroup. An account listed under the same exchange in both maps ends up in both sets. Which list takes precedence then depends on how ExperimentGroup or its callers check membership, which is probably an order of checks rather than a stated rule. The file cannot express that case meaningfully, so the load should refuse it instead of leaving it to chance.

The third problem is diagnosability. onError logs whatever readExperiment throws. The only exception readExperiment throws today reads "Unknown default_group x" with no mention of the experiment. With several experiments in one file, the log does not point at the entry to fix. parse already has the key in hand, since it builds the ExperimentName from e.getKey(), but it passes only e.getValue() on.

All three problems have the same cause. The parser checks the file shape but not whether an experiment is consistent. The fix is to make readExperiment and readGroup reject inconsistent experiments and to have every message name the experiment. I pass the raw string key from parse into readExperiment, and from there into readGroup. The string is what the user wrote in the file, so it is the most useful thing to print. It also avoids depending on how ExperimentName renders itself.

For duplicate names I check after the groups have been built, on group.getName().getStringValue(). That is the same value the default-group lookup compares against, so the two checks cannot disagree about what counts as the same name. A small helper walks the groups, remembers the names it has seen in a HashSet, and collects repeats into an ImmutableSet builder. The builder keeps first-repeat order and lists a name only once, even if it occurs three times. If any repeat exists, it throws an IllegalArgumentException that names the repeated names and the experiment.

Running the check before the default lookup matters. The lookup then works on names known to be unique. The "first match wins" wording in the comment can become a statement that at most one group matches. The comment's examples stay true: with groups control and wide, control is picked, and default_group x still throws.

I considered simply dropping the later duplicate, for instance by collecting groups into a map keyed by name. That would silently discard a group's weight and accounts, which hides the mistake instead of reporting it. It would also change the list Experiment receives for valid files, and that list is supposed to keep file order. Throwing fits the rest of the parser: an unknown default_group already fails the whole load, and the comment in parse already says one bad experiment fails the whole parse.

For the account overlap I build both sets first, then take Sets.intersection of whitelist and blacklist. Guava is already on the classpath; only the Sets import is new. The intersection is a view that iterates in the whitelist's insertion order, so the message lists conflicts in file order. If the view is non-empty, readGroup throws with the group name, the experiment name and the conflicting accounts joined by the Joiner the file already uses in onReload. Otherwise it constructs ExperimentGroup exactly as before, from the same name, weight and the same two sets.

Overlap is checked per exchange, because readAccountIds builds AccountId from exchange id and name. So {ex: [vip]} whitelisted and {other: [vip]} blacklisted are different accounts and still load. {ex: [vip, blocked]} whitelisted with {ex: [blocked]} blacklisted is rejected, naming only the blocked account. A group that omits one list keeps the empty map ExperimentsYml starts with. It therefore gets an empty set, the intersection is empty, and nothing changes for it.

Two worked examples. Experiment a with groups control, control and default_group control loads today with two groups and the first control as default. Now the load fails with "Duplicate group names control in experiment a". Experiment a with groups control and wide and default_group x fails today with "Unknown default_group x". Now it fails with "Unknown default_group x in experiment a". A valid file with unique names and disjoint lists produces the same map, groups, default group and log line as before.

For callers nothing changes on success. getExperiment still returns the same Experiment for a valid file, and Universe's lookup by ExperimentName is unaffected. Failures still reach onError as exceptions, and ReloadingMapStore probably handles them as it handles any parse failure, presumably by keeping the previous value. The only visible differences are that more files are rejected and that the default_group message is longer. The onError comment lists example failures, so I extend it to mention the two new ones. The parse comment gets the same update, since failures now name the experiment.

A test should pin down each case. Duplicate group names fail, and a name repeated three times is listed once. The same account on both lists of one group fails, while the same name under different exchanges loads. The unknown default_group message now carries the experiment name. A file with unique groups and disjoint lists still loads with groups in file order and the same default. The imports needed are HashSet and Set from java.util, and Sets from Guava.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 import com.google.inject.BindingAnnotation;
 
 import io.dalbero.tinker.reloading.ReloadingMapStore;
@@ -29,8 +30,10 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Called with the failure of a load, for example a YAML error or the unknown default_group
-     * thrown by readExperiment.
+     * Called with the failure of a load, for example a YAML error, or the unknown default_group,
+     * repeated group name or account listed on both a whitelist and a blacklist that
+     * readExperiment reports together with the experiment's name.
      */
     @Override
     public void onError(Throwable t) {
@@ -105,47 +109,84 @@
                 return ImmutableMap.of();
             }
             // Each file key becomes an ExperimentName, and its value is read by readExperiment;
-            // one bad experiment throws and fails the whole parse.
+            // one bad experiment throws and fails the whole parse, and the key is passed along so
+            // the failure names the experiment it came from.
             return yml.experiments.entrySet()
                 .stream()
                 .collect(ImmutableMap.toImmutableMap(
                     e -> ExperimentName.of(e.getKey()),
-                    e -> readExperiment(e.getValue())
+                    e -> readExperiment(e.getKey(), e.getValue())
                 ));
         }
 
         /**
-         * default_group must name one of groups, or the whole load fails.
-         */
-        private static Experiment readExperiment(ExperimentsYml.Experiment yml) {
+         * default_group must name one of groups, group names must be unique within the experiment,
+         * and no group may list an account on both its whitelist and its blacklist; otherwise the
+         * whole load fails with a message naming the experiment.
+         */
+        private static Experiment readExperiment(String experimentName, ExperimentsYml.Experiment yml) {
             ImmutableSetMultimap.Builder<ExchangeId, CanonicalMarketSymbol> markets = ImmutableSetMultimap.builder();
             // The multimap keeps a set per exchange, so a symbol listed twice for one exchange is
             // kept once.
             yml.unified_market_codes.forEach((exchangeId, symbols) -> symbols.forEach(
                 symbol -> markets.put(ExchangeId.of(exchangeId), CanonicalMarketSymbol.of(symbol))));
             ImmutableList<ExperimentGroup> groups = yml.groups.stream()
-                .map(Parser::readGroup)
+                .map(group -> readGroup(experimentName, group))
                 .collect(toImmutableList());
-            // Matches on the group's string value, and the first match in file order wins;
-            // default_group control with groups control and wide picks control, while
+            checkUniqueGroupNames(experimentName, groups);
+            // Matches on the group's string value; names are unique by now, so at most one group
+            // matches. default_group control with groups control and wide picks control, while
             // default_group x throws.
             ExperimentGroup defaultGroup = groups.stream()
                 .filter(group -> group.getName().getStringValue().equals(yml.default_group))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown default_group " + yml.default_group));
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown default_group " + yml.default_group + " in experiment " + experimentName));
             return new Experiment(markets.build(), defaultGroup, groups);
+        }
+
+        /**
+         * Two groups with one name cannot be told apart by default_group or by anything that looks
+         * a group up by name, so a repeated name fails the load; groups control, control and
+         * control throw, naming control once.
+         */
+        private static void checkUniqueGroupNames(String experimentName, List<ExperimentGroup> groups) {
+            Set<String> seen = new HashSet<>();
+            ImmutableSet.Builder<String> duplicates = ImmutableSet.builder();
+            for (ExperimentGroup group : groups) {
+                String name = group.getName().getStringValue();
+                if (!seen.add(name)) {
+                    duplicates.add(name);
+                }
+            }
+            ImmutableSet<String> repeated = duplicates.build();
+            if (!repeated.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Duplicate group names " + Joiner.on(", ").join(repeated) + " in experiment " + experimentName);
+            }
         }
 
         /**
          * A group that omits a list keeps the empty map that ExperimentsYml starts with, so it
          * gets an empty set.
          */
-        private static ExperimentGroup readGroup(ExperimentsYml.Group yml) {
+        private static ExperimentGroup readGroup(String experimentName, ExperimentsYml.Group yml) {
+            ImmutableSet<AccountId> whitelist = readAccountIds(yml.whitelist_account_ids);
+            ImmutableSet<AccountId> blacklist = readAccountIds(yml.blacklist_account_ids);
+            // An account on both lists has no defined membership, so the load fails rather than
+            // letting whichever list is consulted first decide; accounts are compared per
+            // exchange, so the same name under two exchanges is no conflict.
+            Set<AccountId> conflicts = Sets.intersection(whitelist, blacklist);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Group " + yml.name + " in experiment " + experimentName
+                        + " both whitelists and blacklists " + Joiner.on(", ").join(conflicts));
+            }
             return new ExperimentGroup(
                 ExperimentGroupName.of(yml.name),
                 yml.weight,
-                readAccountIds(yml.whitelist_account_ids),
-                readAccountIds(yml.blacklist_account_ids)
+                whitelist,
+                blacklist
             );
         }
 
